The test helper that calls mixin handlers by reflection takes the first method with the given name and ignores the arguments. When a class has overloads, or when a subclass and a superclass share a method name with different parameters, a test may hit the wrong method and fail on an argument mismatch. The helper should pick the method whose parameters actually accept the arguments given.

Today `invoke` walks from the target's class up through its superclasses. It stops at the first declared method whose name equals `name` and calls it with `args`, whether or not they fit. The comment above the loop admits this: overloads are not told apart. `getDeclaredMethods` returns methods in no particular order, so with two same-named methods in one class the choice is arbitrary. If the chosen one takes other parameters, `method.invoke` throws IllegalArgumentException. The search also never reaches a superclass method when the subclass declares an unrelated method with the same name. Mixin handlers and the vanilla methods they sit beside often share names, so this will bite as tests reach for more handlers.

The fix is to keep the same upward search and the same "first match wins" rule, but a method counts as a match only if its parameters accept the given arguments. I put that test in a small private helper, `accepts`, and call it from the existing name check. I could resolve with `Class.getDeclaredMethod(name, types)` built from the arguments' classes, but that fails for null arguments, for subclass instances passed to supertype parameters, and for boxed values meant for primitive parameters. All of those come up when passing players, items and `CallbackInfo` objects. Checking each argument with `isInstance` handles subtypes directly.

The edge cases are in `accepts`. The parameter count must equal the argument count. A null argument fits any non-primitive parameter and no primitive one. A boxed argument must fit the wrapper of a primitive parameter, and for that I use `java.lang.invoke.MethodType.methodType(parameter).wrap().returnType()`. It maps `int` to `Integer` and leaves reference types alone, and it is written fully qualified, the same way `count` uses `java.util.regex.Pattern`. The check is exact on boxing. An Integer does not match a `long` parameter, although reflection would widen it, and I accept that strictness so the choice stays predictable. Variable-arity methods must get their trailing array passed explicitly, as before.

One behaviour changes on purpose. A call whose arguments fit no method of that name now ends in NoSuchMethodException(name) from the existing throw, not in an IllegalArgumentException from `method.invoke`. The comment above the loop has to be rewritten, because it would otherwise still say overloads are not told apart. Existing calls such as `invoke(slot, "examplemod$prepareEmeraldRefund", player, bought, new CallbackInfo("onTakeItem", false))` pass three arguments of the handler's own types. They probably resolve to the same method as before.

Take a class declaring `foo(int)` and `foo(String)`. Today `invoke(target, "foo", "x")` may land on `foo(int)`, depending on reflection order, and throw IllegalArgumentException. With the change, `foo(int)` is skipped because "x" is not an Integer, and `foo(String)` runs. Next, say a subclass declares `bar()` and its superclass declares `bar(String)`. `invoke(target, "bar", "y")` now skips the subclass's zero-parameter `bar` and calls the superclass one, where it used to fail on the count.

@@ -64,6 +64,24 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	// Whether the arguments can be passed to the method as they are: the count must match, null
+	// fits any object parameter, and a boxed value fits its primitive parameter.
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] parameters = method.getParameterTypes();
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			Class<?> parameter = parameters[i];
+			if (args[i] == null
+					? parameter.isPrimitive()
+					: !java.lang.invoke.MethodType.methodType(parameter).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <T extends class_1297> T summon(String command) {
 		run("summon " + command);
@@ -78,11 +96,11 @@
 
 	// Calls a method of the target's class or its superclasses (a mixin's handler), or a static one when the target is a class
 	protected static Object invoke(Object target, String name, Object... args) throws ReflectiveOperationException {
-		// The first method with the name wins, searching from the class upwards; overloads are not
-		// told apart.
+		// The first method with the name whose parameters take the arguments wins, searching from
+		// the class upwards, so overloads are told apart by argument count and type.
 		for (Class<?> type = target instanceof Class<?> c ? c : target.getClass(); type != null; type = type.getSuperclass()) {
 			for (Method method : type.getDeclaredMethods()) {
-				if (method.getName().equals(name)) {
+				if (method.getName().equals(name) && accepts(method, args)) {
 					method.setAccessible(true);
 					// A null receiver calls the method as static.
 					return method.invoke(target instanceof Class<?> ? null : target, args);
